The only way to drop stored data is to wipe everything, and sign-out paths in the app do exactly that. The wipe also erases entries that describe the installation rather than the user: the first-install marker and the update state. After signing out, the launch screen therefore behaves like a fresh install, and a pending forced update is forgotten.

We need a supported way to clear everything that belongs to the signed-in account while keeping those installation-level entries. The full wipe must stay available and keep working exactly as it does now.

Right now the utility offers exactly two methods made for deleting data. `remove` drops a single key. `clearAll` calls `edit().clear().commit()`, and its own comment says it removes every stored entry, including all the declared keys. Several screens call `clearAll` from what look like sign-out or reset flows. As far as I know, that covers the main screen, the about page and the withdraw-card binding screen. There is no middle ground between one key and everything.

The declared keys fall into two natural groups. Most are clearly account data: `login`, `ak`, `account_name`, `bind_id`, `bind_mobile`, `real_name_status`, `is_info_read`, `balance_open`, `unlock_tag` and `is_other_login`. Three describe the installation instead. `first_install` is read by the launch screen with a default of true. `can_update` and `is_update_force` hold update state that the launch screen writes and the update dialog later reads. A full wipe treats both groups the same.

Two examples show the cost. Suppose the store holds first_install=false, login=true, ak="abc" and is_update_force=1, and a sign-out calls `clearAll`. Afterwards `getBoolean("first_install", true)` returns true, so the next launch takes the first-install path again. `getInt("is_update_force")` returns 0, so the dialog's `!= 1` check treats the update as optional. Under the new behaviour, a sign-out that clears only account data leaves first_install=false and is_update_force=1 in place. Login reads back as the caller's default, false, and `getString("ak")` returns null, which is what a signed-out state should look like.

I keep `clearAll` unchanged. Its contract is "everything", other code relies on that, and a true factory reset is still a legitimate need. Instead I add `clearAccount()`, which removes every entry except the installation-level ones. I also expose the general mechanism as `clearAllExcept(String... keepKeys)`, since the logic is the same and a caller may have its own set of keys to keep.

The code suggests an obvious alternative: list the account keys and remove just those. I prefer to name the small fixed set of keys to keep and drop everything else. Keys get written from many places as bare string literals, and some may never have been declared as constants here. An allow-list of survivors means any undeclared or future account key is cleared by default. Forgetting to list a sensitive key, such as the `ak` token, would be the worse failure. The survivor list is a private array, `DEVICE_KEYS`, placed next to the constants. I document it there so that whoever adds a key has to decide which group it belongs to. A small public `isDeviceKey(String)` lets callers and tests ask which group a key is in without reaching into the array.

For the implementation, I read `getAll()` once and iterate its key set. For each key not in the keep set, I call `remove` on one shared editor, then commit once. `getAll()` hands back a copy of the map, so queuing removals during iteration cannot disturb the iteration. A single editor also means the file is rewritten once, and a crash can never leave a half-cleared store, which matters more than speed here. The commit stays synchronous, like every other write in the class, so the file header's statement about synchronous commits remains true.

The keep set is a `HashSet` built from `Arrays.asList(keepKeys)`. That needs three `java.util` imports, which I place after the existing app import. `clearAccount` passes the array straight through to the varargs parameter. With no arguments, `clearAllExcept()` removes every key, which matches `clearAll` in effect. Keep-keys that are not stored are simply ignored, because the loop only visits keys that actually exist. An explicit null array would throw from `Arrays.asList`, but no sensible caller does that, and the varargs form never produces it on its own.

Now the edge cases. `unlock_tag` counts as account data, because the unlock pattern belongs to the person who set it, not to the device. A newly signed-in user should not inherit it. `is_other_login` signals that the session was taken over elsewhere, so it belongs to the account as well. A key stored under an unexpected type makes no difference, because removal never reads the value, so the `ClassCastException` risk noted on `getInt` does not arise. Mixed-type maps are fine for the same reason.

Comments need care. The header comment currently describes storage and fallbacks only, so I extend it with the two groups and with which call clears what. The `clearAll` comment gains a pointer to `clearAccount`. The class Javadoc gets a short line saying the data splits into device and account parts. Nothing existing changes its result: every getter, every put, `remove` and `clearAll` return and store exactly what they do today. No key strings change, so saved data keeps working.

Moving the sign-out flows onto `clearAccount` is a separate step in those screens. This change only provides the capability and leaves their behaviour as it is. That is deliberate, because each of those flows may have its own reason for a full wipe, and that should be decided where it is called.

A test should pin down both sides. Reset the cached preferences field, as the test app already does, and store first_install=false, can_update=true, is_update_force=1, login=true, ak="abc", unlock_tag=3, plus an undeclared key such as "extra". After `clearAccount`, the three installation entries must read back unchanged. login must read false with a false default, ak null, unlock_tag 0, and "extra" absent from `getAll()`. A second case should show that `clearAllExcept()` with no arguments empties the store, and that `clearAll` still wipes the installation entries too. A third should check that `isDeviceKey` is true for the three installation keys and false for `ak`.

@@ -3,6 +3,10 @@
  * fetched once and cached in a static field. Every write commits synchronously on the calling
  * thread. The getters fall back to null for strings, 0 for numbers, or the caller's default for
  * booleans.
+ *
+ * Entries fall into two groups. Device-level entries (first install, update state) describe the
+ * installation and survive a sign-out; every other entry belongs to the signed-in account and is
+ * dropped by clearAccount(). clearAll() still wipes both groups.
  */
 package com.ixrotec.jdlcapp.util;
 
@@ -11,8 +15,13 @@
 
 import com.ixrotec.jdlcapp.app.AppController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 存储数据的工具类
+ * 数据分为设备相关配置与账户数据两部分，退出登录时只需清除账户数据
  *
  */
 public class PrefsUtil {
@@ -47,6 +56,17 @@
     public static final String IS_OTHER_LOGIN_KEY = "is_other_login";
 
     /**
+     * 与设备相关的配置，退出登录时保留。
+     * 其余所有配置（包括未在此声明的 key）都视为账户数据，由 clearAccount() 清除。
+     * 新增 key 时请确认其属于哪一类。
+     */
+    private static final String[] DEVICE_KEYS = {
+            FIRST_INSTALL_KEY,
+            CAN_UPDATE_KEY,
+            IS_UPDATE_FORCE_KEY
+    };
+
+    /**
      * 创建preference，如果已经存在则会直接返回该preference
      */
     private static synchronized SharedPreferences getPreferences() {
@@ -65,7 +85,33 @@
 
     public static void clearAll() {
         // Removes every stored entry, including all the keys listed above.
+        // Use clearAccount() to sign out without losing the device-level entries.
         getPreferences().edit().clear().commit();
+    }
+
+    /**
+     * 退出登录时调用：清除账户相关数据，保留设备相关配置
+     */
+    public static void clearAccount() {
+        clearAllExcept(DEVICE_KEYS);
+    }
+
+    /**
+     * 清除除 keepKeys 以外的所有数据；不传参数时等同于清除全部数据
+     */
+    public static void clearAllExcept(final String... keepKeys) {
+        // All removals go into one editor, so the stored file is rewritten once and never holds
+        // a half-cleared state.
+        final Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        final SharedPreferences prefs = getPreferences();
+        final SharedPreferences.Editor editor = prefs.edit();
+        // getAll() returns a copy, so queuing removals while iterating over it is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public static void putString(final String key, final String value) {
@@ -109,4 +155,16 @@
     public static void remove(final String key) {
         getPreferences().edit().remove(key).commit();
     }
+
+    /**
+     * 判断 key 是否为设备相关配置（退出登录时保留）
+     */
+    public static boolean isDeviceKey(final String key) {
+        for (String deviceKey : DEVICE_KEYS) {
+            if (deviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
